The level screen lists point totals and draws a graph of five of them, but nothing says how much each activity contributes. A user who wants to know whether posting or sharing earns most has to do the arithmetic by hand.

Tapping a row for post, like, fav, share or invite should open a small alert, titled with the row's name, giving its points and its percentage of the points in the graph. If all five are zero, only the points appear. Taps on total and game, or before the level has loaded, should do nothing.

The screen already holds everything needed to answer the question. In onCreate the points array is built and handed to a CustomAdapter together with the icons and the row titles, and the adapter is set on the list. Nothing in that stretch attaches any tap handling to the list, so a row is only something to look at. The user sees the figures side by side but never how they relate to each other.

What is missing is a relation between one row and the others, and the natural moment to show it is when the user asks about a particular row. An item click listener set right after the adapter fits that. The comment above the icon array says the rows are in the same order as the points array, so the tapped position can index both the title and the value. Making the titles local final lets the listener read it without another field.

The first decision is what to divide by. The array carries a total, and using it looks tempting, but that figure comes with the reply and I have no evidence that it is exactly the sum of the five activities; it may include something else. I prefer to add up the five values that the graph plots. The percentages then describe one closed set, they come to a hundred apart from rounding, and the message can say plainly what they are a share of.

That choice also settles which rows respond. The graph comment names likes, fav, post, invite and share. In list order those are the first five rows, followed by total and game. The last two have no meaningful share of the graph, so tapping them does nothing. I give the count a named constant with the row order spelled out beside it, because the graph order differs from the list order and a bare five in the method would invite mistakes. Addition does not care about the order, so the sum is the same either way.

I considered writing the percentages into the graph labels instead. That would alter text that every user sees at once and would make five labels longer in a chart whose spacing I would then have to check. An alert on demand leaves the list and the graph as they are, and this screen already uses an alert for the error text, so the pattern is familiar.

Timing matters, because the list is on screen before the reply arrives. Until then the array is filled from an empty AvatarLevel, whose strings may not be real numbers, and the comment in setGraph warns that Float.parseFloat throws on a null or non-numeric string. So I keep a flag that becomes true only after setGraph has returned in the success branch. By then the five values have been parsed once for the graph, and parsing the same strings again on a tap is as safe as drawing them was. If the request fails, the flag stays false and taps remain silent, which is better than presenting placeholder figures as the user's own.

Take a reply with post 30, like 40, fav 20, share 10 and invite 20. Under the present lines a tap on the post row has no listener to reach and shows nothing. With the new method the sum is 120, so the same tap opens an alert reading "Points: 30 (25.0% of the points in the graph)". The like row gives 33.3%, since 40 times 100 over 120 is rounded to one decimal. I keep that decimal because whole percentages would turn a small but real contribution into zero.

A new user may have zero for everything. Dividing then would yield a NaN, so the percentage is added only when the sum is above zero, and the alert for a zero row reads just "Points: 0". The points are printed as the string the row uses, so the alert and the list cannot disagree on formatting.

Nothing changes for the rest of the program. DefaultAvatarActivity opens this screen with a plain intent and no extras, and the CustomAdapter constructor still receives the same four arguments. One thing still has to be checked in the adapter: if its row views are clickable or contain focusable children, they would probably swallow the tap before the list's listener sees it.

A test should deliver a success result with the figures above, tap the post row and pin both the title and the message. It should also cover the all-zero reply, a tap on total and on game, and a tap before any result has arrived, the last three rows of behaviour being silence. A tap after a failed request belongs there too, since that is where the flag earns its place.

@@ -4,7 +4,8 @@
  * builds the list from a placeholder AvatarLevel and draws a zero-valued graph. The service
  * replies through a ServiceResultReceiver. On code 1 the reply is parsed into the AvatarLevel, the
  * shared points array is refilled in place, and the adapter and graph are refreshed. On code 2 the
- * error text is shown in an alert, and both codes hide the indicator.
+ * error text is shown in an alert, and both codes hide the indicator. Once a level has loaded,
+ * tapping one of the rows that the graph also plots shows that row's share of the graphed points.
  */
 package com.brarano.avmessage.levels;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
      */
     private String[] points = null;
     private TextView txtHeaderTittle = null;
+    /**
+     * The first five list rows (post, like, fav, share, invite) are the ones the graph plots. The
+     * total and game rows follow them and have no share of their own.
+     */
+    private static final int GRAPHED_ROWS = 5;
+    /**
+     * This is false until a level from the server has been shown, so that taps on the placeholder
+     * rows are ignored.
+     */
+    private boolean levelLoaded = false;
     /**
      * These are the graph's x labels; index i labels the i-th point fed in by setGraph and
      * initGraph.
@@ -70,12 +82,18 @@
         // There are seven icons, one per row, in the same order as the points array. CustomAdapter
         // indexes the icons, titles and points arrays by row position.
         int[] mIconId = new int[]{R.drawable.icon_time, R.drawable.star_grey, R.drawable.star_grey, R.drawable.share, R.drawable.star_grey, R.drawable.icon_friends, R.drawable.icon_friends};
-        String[] mAttributeLevelTitles = getResources().getStringArray(R.array.user_level_attributes);
+        final String[] mAttributeLevelTitles = getResources().getStringArray(R.array.user_level_attributes);
         // points is still null at this point, so this call returns a new array filled from the
         // placeholder AvatarLevel.
         this.points = getPointsArray();
         this.adapter = new CustomAdapter(this, mIconId, mAttributeLevelTitles, this.points);
         this.avatarListView.setAdapter(this.adapter);
+        this.avatarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPointShare(mAttributeLevelTitles[position], position);
+            }
+        });
         this.mLineChar = (JcoolGraph) findViewById(R.id.graph);
         initGraph();
     }
@@ -152,6 +170,8 @@
                 getPointsArray();
                 this.adapter.notifyDataSetChanged();
                 setGraph();
+                // setGraph has parsed the five graphed values, so a row tap can parse them again.
+                this.levelLoaded = true;
                 this.loadingIndicator.smoothToHide();
                 return;
             case 2:
@@ -167,6 +187,28 @@
 
     public void onHeaderBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows an alert with the points of the tapped row and their percentage of all points in the
+     * graph. Taps are ignored before a level has loaded and on the total and game rows.
+     */
+    private void showPointShare(String title, int position) {
+        if (!this.levelLoaded || position >= GRAPHED_ROWS) {
+            return;
+        }
+        float graphedPoints = 0.0f;
+        for (int i = 0; i < GRAPHED_ROWS; i++) {
+            graphedPoints += Float.parseFloat(this.points[i]);
+        }
+        String message = "Points: " + this.points[position];
+        // With no points at all there is nothing to take a percentage of.
+        if (graphedPoints > 0.0f) {
+            float share = Float.parseFloat(this.points[position]) * 100.0f / graphedPoints;
+            // Rounded to one decimal; for example, 40 of 120 points shows as 33.3%.
+            message += " (" + Math.round(share * 10.0f) / 10.0f + "% of the points in the graph)";
+        }
+        ApplicationUtilities.createAlertDialog(this, "Ok", title, message).show();
     }
 
     private void setGraph() {
